Search history only ever grows by itself. Each stored search stays until someone deletes it, so a search type used daily ends up with a very long list, and every new search loads and saves all of it. The app should be able to set a maximum number of entries kept for each search type. Beyond it, the oldest entries of that type go, both when a search is stored and when the maximum is lowered. The setting should survive restarts and be readable. Until one is set, nothing is dropped, as today.

Today addToTable loads every entry, removes one with the same id, appends the new one and saves the result. Nothing in that sequence looks at how many entries there are, so the stored list grows by one for each search with a new id. Both search screens delete an earlier entry for the same key before storing a new one, which keeps repeats down, but distinct keys still pile up. The only relief is deleting entries one at a time or clearing a whole type, and neither suits someone who just wants the recent searches.

The limit belongs here and not in the screens. Cutting the result of getList down for display would shorten what the user sees while leaving the stored data as large as before. Having each screen count entries and call deleteList would repeat the same logic in two activities and save the list once for every entry removed. Inside addToTable the list is already in memory and about to be written, so dropping the surplus there costs no extra write.

I count per type and not over the whole list. Callers read and clear history by type, so one shared total would let a burst of news searches push out gov searches the user has not touched. A single number applied to each type separately is enough; a different number for every type would need more settings than the need justifies. A map from type to the number kept so far does this in one walk through the list. HashMap accepts a null key, so entries without a type simply form a group of their own and do not crash the walk.

The part that is easy to get wrong is order. The new entry is appended at the end of the list, while the loaded entries come newest first. Walking from the front and keeping the first few of each type would therefore throw away the search that was just made. The list has to be sorted again before anything is dropped. The sort currently sits inline at the end of the loading method, so I pull it out into a helper that both places use. That keeps one definition of newest and leaves the comparator as it is.

Take a maximum of 2 and news entries with ids 1700000000001 for a and 1700000000002 for b. Storing c with id 1700000000003 gives the list b, a, c under the present code, and all three are saved. With the change the list is sorted to c, b, a, the walk keeps c and b, and a is removed. Without the sort, the same walk would keep b and a and lose c. A gov entry with any id is counted separately and stays.

Setting the maximum has to act on what is already stored. If it only took effect on the next search, a user who lowers it from 50 to 10 would still find 50 entries, and a type that is never searched again would hold its surplus until some other search happened to be stored. So the setter saves the number, then loads, trims and saves the entries. With three news entries and one gov entry, setting 2 removes the oldest news entry at once and leaves gov alone.

The number goes into the same preferences under a key of its own, with 0 meaning no maximum, which is also what an install that has never set one reads back. The array under the existing items key keeps its shape, so history already saved still loads. Negative numbers are stored as 0, since keeping fewer than nothing has no useful meaning and clearing a type already has its own method. A getter returns the number so that a settings screen can show it.

With no maximum the trimming step returns before it sorts. The list written by addToTable is then the same as now, in the same order, and the existing calls get what they get today. The setter is synchronized like the other writing methods, because it too reads the list, changes it and writes it back; without that, a search stored at the same moment could be lost.

One consequence is deliberate: age is decided by id, not by the moment of the call. If a caller stores an entry whose id is older than everything kept for that type, and the type is already full, that entry is the one dropped. An entry with no id is treated as having an empty one and sorts last, so it goes first. The search screens probably build ids from the current time, in which case the latest search always survives, though that is worth checking.

A test should store three news entries under a maximum of 2 and expect the two latest, including the one just added, with a gov entry untouched. A second should store several entries first, then lower the maximum, and expect the surplus gone without another search. A third should set 0, or a negative number, and expect the getter to return 0 and nothing to be dropped on the next add. As the number persists, each test should put it back to 0 afterwards.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Search history kept as a JSON array in the app's SharedPreferences, so it survives restarts.
@@ -18,6 +21,7 @@
 
     private static final String PREFS_NAME = "search_history";
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_MAX_PER_TYPE = "max_per_type";
 
     private static HistoryManager instance;
 
@@ -62,12 +66,14 @@
     }
 
     /**
-     * Stores the entry; an entry with the same id is replaced.
+     * Stores the entry; an entry with the same id is replaced. If a maximum is set, the oldest
+     * entries beyond it are dropped.
      */
     public synchronized void addToTable(HistoryItem item) {
         List<HistoryItem> items = load();
         removeId(items, item.getId());
         items.add(item);
+        trim(items, getMaxPerType());
         save(items);
     }
 
@@ -90,6 +96,46 @@
         save(items);
     }
 
+    /**
+     * The most entries kept for each search type, or 0 when there is no maximum.
+     */
+    public int getMaxPerType() {
+        return prefs.getInt(KEY_MAX_PER_TYPE, 0);
+    }
+
+    /**
+     * Sets the most entries kept for each search type and drops the oldest ones beyond it at once.
+     * The setting survives restarts; 0 or less means no maximum.
+     */
+    public synchronized void setMaxPerType(int max) {
+        prefs.edit().putInt(KEY_MAX_PER_TYPE, Math.max(max, 0)).apply();
+        List<HistoryItem> items = load();
+        trim(items, max);
+        save(items);
+    }
+
+    /**
+     * Keeps only the newest max entries of each type; does nothing when max is 0 or less.
+     */
+    private static void trim(List<HistoryItem> items, int max) {
+        if (max <= 0) {
+            return;
+        }
+        // an entry just added is still at the end
+        sortNewestFirst(items);
+        Map<String, Integer> kept = new HashMap<String, Integer>();
+        Iterator<HistoryItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String type = iterator.next().getType();
+            int count = kept.containsKey(type) ? kept.get(type) : 0;
+            if (count >= max) {
+                iterator.remove();
+            } else {
+                kept.put(type, count + 1);
+            }
+        }
+    }
+
     private static void removeId(List<HistoryItem> items, String id) {
         for (int i = items.size() - 1; i >= 0; i--) {
             if (id != null && id.equals(items.get(i).getId())) {
@@ -108,6 +154,14 @@
         if (items == null) {
             items = new ArrayList<HistoryItem>();
         }
+        sortNewestFirst(items);
+        return items;
+    }
+
+    /**
+     * Latest id first; entries without an id go last.
+     */
+    private static void sortNewestFirst(List<HistoryItem> items) {
         Collections.sort(items, new Comparator<HistoryItem>() {
             @Override
             public int compare(HistoryItem a, HistoryItem b) {
@@ -119,7 +173,6 @@
                 return y.compareTo(x);
             }
         });
-        return items;
     }
 
     private void save(List<HistoryItem> items) {
